A ProfilMenuItem's relations and its key can drift apart. DROIT_CODE, PROFIL_ID and MENU_ITEM_ID are written only through the embedded key. Calling setDroit, setProfil or setMenuItem therefore changes nothing that reaches the database, and the class comment asks callers to keep the key in step by hand. The only convenient constructor takes raw ids and leaves the relations empty.

Assigning a droit, profile or menu item should update the matching key column. It should also be possible to build a row directly from the three related entities and an ACTIF value. This removes a quiet way to store a row that differs from what the object shows.

Today the entity maps its three key columns twice. The embedded ProfilMenuItemPK owns them for writing. The three @ManyToOne relations sit on the same columns with insertable = false and updatable = false, so they are read-only views. The setters for droit, profil and menuItem only assign the field. An instance whose key says droit code "LEC" but whose droit field holds a Droit with code "ECR" is persisted as "LEC". The comment above the key admits this and puts the burden on every caller.

The simplest fix that keeps the mapping intact is to make each setter carry its relation's id into the key when it is given a non-null entity. The relations stay read-only for the provider, and the key stays the single writer. Callers who set a relation now also get a matching key. Because the annotations are on fields, the provider probably uses field access and never calls these setters when it loads a row. The extra work only runs for application code.

I considered turning the relations into the writers and dropping the read-only flags, but that means two writable mappings of the same column, which JPA rejects. A @MapsId mapping would change how the key is mapped and would need to be checked against ProfilMenuItemPK and the metamodel class. Syncing in the setters is the smallest step that fits the current mapping.

I also do not want to mutate the existing key object in place. Copying code in the DAO layer hands the source's key instance straight to the target with setProfilMenuItemPK(source.getProfilMenuItemPK()). If a later setter on the target changed fields of that shared key, the source row's identity would change behind its back. Each setter therefore builds a fresh ProfilMenuItemPK from the current values and swaps it in. A small private helper returns the current key, or an empty one when none is set yet, so the setters have values to build on. I am assuming ProfilMenuItemPK has the usual no-argument constructor and int getters for menuItemId and profilId. That still has to be checked, although its (int, int, String) constructor makes it likely.

Setting a relation to null leaves the key alone. There is no id to take from null, and wiping the key would be a worse surprise than leaving it as it was. The class comment is changed to say exactly that. The droit comment is changed to say that setDroit keeps the key's droitCode in step.

Here is an example with the values changed. An instance holds key (3, 7, "LEC"), and setDroit is called with a Droit whose code is "ECR". Today the key stays (3, 7, "LEC") and merge writes "LEC". After the change, the key becomes (3, 7, "ECR") and the row carries "ECR". For a fresh instance with no key, setMenuItem with an item of id 3 produces (3, 0, null). setProfil with profile 7 then produces (3, 7, null), and setDroit with "ECR" completes it to (3, 7, "ECR").

The DAO copy still ends where it does today. It sets the three relations on a new target, which now builds up a matching key step by step. It then sets actif and finally replaces the key with the source's key. The end state is the same object graph and the same key instance as before. One new risk is that a related entity with a null id could fail on unboxing if its getter returns Integer. Copied rows come from the database with ids set, so this is probably not an issue there.

For building rows, I am adding a constructor that takes MenuItem, Profil, Droit and actif. It delegates to the existing id constructor with menuItem.getMenuItemId(), profil.getProfilId() and droit.getDroitCode(), the same calls the tests already make. It then stores the three entities and actif. This also avoids the trap noted on the id constructor, where actif is left null even though the column is not optional. The argument order follows the key, like the existing constructor. The new constructor has four parameters, three of them entity types, so it cannot be confused with the existing overloads.

One caveat belongs in my head rather than in code. Changing the key of an already managed entity is not a supported update in JPA. The provider may ignore it or fail at flush. The setter sync is meant for building and copying detached or new instances. Moving a managed row to another droit still means a remove and a persist. I will not add checks for the managed state, since the entity has no way to know it.

A test should pin down several behaviours. The entity constructor yields a key equal to new ProfilMenuItemPK(menuId, profilId, droitCode) and carries actif. setDroit on an instance keyed (a, b, "X") yields (a, b, code of the new droit) and leaves the old key object untouched. setProfil(null) leaves the key unchanged. The DAO copy still produces a target whose key is the source's key. Persisting a row built with the new constructor and reading it back should show the droit code of the supplied Droit.

@@ -26,14 +26,15 @@
 public class ProfilMenuItem implements Serializable {
 	private static final long serialVersionUID = 1L;
     // The three key columns are written only through this key. The relations below are mapped
-    // read-only on the same columns. Setting droit, profil or menuItem does not change the stored
-    // row, so keep the key in step with them.
+    // read-only on the same columns. Setting a non-null droit, profil or menuItem replaces the key
+    // with a new one carrying that relation's id; setting null leaves the key as it is.
     @EmbeddedId
     protected ProfilMenuItemPK profilMenuItemPK;
     @Basic(optional = false)
     @Column(name = "ACTIF")
     private String actif;
-    // Read-only view of DROIT_CODE. The value comes from the key's droitCode.
+    // Read-only view of DROIT_CODE. The value comes from the key's droitCode, which setDroit
+    // keeps in step with this droit.
     @JoinColumn(name = "DROIT_CODE", referencedColumnName = "DROIT_CODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Droit droit;
@@ -62,6 +63,16 @@
         this.profilMenuItemPK = new ProfilMenuItemPK(menuItemId, profilId, droitCode);
     }
 
+    // Builds the row from the related entities, in key order. The key is taken from their ids,
+    // so it matches the relations from the start, and actif is set as given.
+    public ProfilMenuItem(MenuItem menuItem, Profil profil, Droit droit, String actif) {
+        this(menuItem.getMenuItemId(), profil.getProfilId(), droit.getDroitCode());
+        this.menuItem = menuItem;
+        this.profil = profil;
+        this.droit = droit;
+        this.actif = actif;
+    }
+
     public ProfilMenuItemPK getProfilMenuItemPK() {
         return profilMenuItemPK;
     }
@@ -82,24 +93,45 @@
         return droit;
     }
 
+    // Also carries the droit code into a new key, since DROIT_CODE is written only through it.
     public void setDroit(Droit droit) {
         this.droit = droit;
+        if (droit != null) {
+            ProfilMenuItemPK key = currentKey();
+            this.profilMenuItemPK = new ProfilMenuItemPK(key.getMenuItemId(), key.getProfilId(), droit.getDroitCode());
+        }
     }
 
     public Profil getProfil() {
         return profil;
     }
 
+    // Also carries the profile id into a new key, since PROFIL_ID is written only through it.
     public void setProfil(Profil profil) {
         this.profil = profil;
+        if (profil != null) {
+            ProfilMenuItemPK key = currentKey();
+            this.profilMenuItemPK = new ProfilMenuItemPK(key.getMenuItemId(), profil.getProfilId(), key.getDroitCode());
+        }
     }
 
     public MenuItem getMenuItem() {
         return menuItem;
     }
 
+    // Also carries the menu item id into a new key, since MENU_ITEM_ID is written only through it.
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+        if (menuItem != null) {
+            ProfilMenuItemPK key = currentKey();
+            this.profilMenuItemPK = new ProfilMenuItemPK(menuItem.getMenuItemId(), key.getProfilId(), key.getDroitCode());
+        }
+    }
+
+    // Key values to build on: the current key, or an empty one when none is set yet. The current
+    // key is never modified, as it may be shared with another instance.
+    private ProfilMenuItemPK currentKey() {
+        return profilMenuItemPK != null ? profilMenuItemPK : new ProfilMenuItemPK();
     }
 
     @Override
